The match method in Weneigne states its input rule twice, once per Mat, and buries the score in a throwaway variable. The two copies could drift apart. The rule for an acceptable feature should exist once, with every score callers get today unchanged.

match accepts only a non-empty Mat of 128 columns by 1 row, but that rule is spread over five statements: a combined empty() test, two locals named size_1 and size_2, and two if lines that differ only in which local they read. If the feature width ever changes, someone has to edit both lines, and missing one would make match treat its two arguments differently. The comparisons also use !==, Kotlin's identity operator, where plain value comparison of Int is meant. Finally, simil is set to 0.0 and immediately overwritten, so its initial value is never used.

I will put the whole rule into one private function, isFeatureRow, and have match ask it about each argument. The size test alone would already reject an ordinary empty Mat, but I keep the explicit empty() check because this is a cleanup and should not rest on that argument. For the same reason I keep reading size() with toInt() instead of switching to other Mat accessors. The function can be private because only match needs it, and the signature of match does not change.

Take a as 1 row by 127 columns and b as 1 row by 128 columns. Today size_1.width.toInt() is 127, so the first size check returns 0.0. With the new code isFeatureRow(a) is false and match returns 0.0 without inspecting b. If a is instead 128 rows by 1 column, its width is 1, and both forms again return 0.0. When both Mats are 1 row by 128 columns, both forms reach wFaceR.match with the same arguments and distance type 0, and return its result directly.

The screens that recognise faces compare this score with App.faceRegRate, so the 0.0 fallback and the computed score must both stay as they are. A test should pin down the rejections for each argument position separately: an empty Mat, a wrong width and a transposed feature, each paired with a valid one. The valid pair needs an initialised recognizer, so that case probably belongs in an instrumented test. The comment above match already says that 0.0 can mean invalid input, and that stays true.

@@ -84,17 +84,9 @@
      * result of 0.0 can therefore mean invalid input as well as a computed score.
      */
     fun match(a: Mat, b: Mat): Double {
-        if (a.empty() || b.empty()) return 0.0
-
-        val size_1 = a.size()
-        val size_2 = b.size()
-        if (size_1.width.toInt() !== 128 || size_1.height.toInt() !== 1) return 0.0
-        if (size_2.width.toInt() !== 128 || size_2.height.toInt() !== 1) return 0.0
-
-        var simil=0.0
-        simil=wFaceR.match(a,b,0)
-
-        return simil
+        if (!isFeatureRow(a) || !isFeatureRow(b)) return 0.0
+
+        return wFaceR.match(a, b, 0)
     }
 
     /**
@@ -298,6 +290,16 @@
         return face
     }
 
+    /**
+     * True for a non-empty Mat of 128 columns by 1 row, the only shape that match scores.
+     */
+    private fun isFeatureRow(feature: Mat): Boolean {
+        if (feature.empty()) return false
+
+        val size = feature.size()
+        return size.width.toInt() == 128 && size.height.toInt() == 1
+    }
+
     companion object {
         var isInit = false
         lateinit var wFaceD: FaceDetectorYN
